The main screen test only ever has one person like the user before he logs in, so the banner that sums up those likes is checked for "1" and nothing else. An app that always said "1", or that put up a banner per like, would still pass. Cover the case where two different people like the user before he logs in. A single banner should count both of them, none counting only one should be up beside it, and tapping it should show the same text as a toast. The existing checks must stay as strict as they are.

The existing test registers Luis, has Ana like him, logs him in and expects a banner built from tw_notifications_message_people_liked with "1". That is the only value the summary is ever compared with. The whole point of a summary is that it adds things up, and with a single like there is nothing to add up. The count could be a fixed "1", or the number of some other thing that happens to be one, and the test would not notice.

A concrete comparison shows the gap. Suppose the app ignored the real number and always filled in "1". With one like, the present lines look for the text with "1", find it, tap it and see the toast, so they pass. With two likes before the log-in, the new case looks for the text with "2". That banner never appears, so shown[0] stays null and the wait never gets a true result. I expect waitFor to fail after some limit of its own, which is how the wait inside banner already reports a missing banner.

The second way to go wrong is one banner per like. Finding the "2" text does not rule that out entirely, because a banner with "1" could sit next to it. So once the "2" banner is found, the new case also checks that no banner with the "1" text is on the screen at that moment. It is a check at one instant: a "1" banner that came and went earlier would escape it. I accept that, since the alternative is a fixed sleep that slows the test and still proves little.

That second check needs a lookup that answers at once. The present banner method only waits until something is found, so it cannot say that something is absent. Its loop over the fragments is just what I want, though, so I move that loop into shownBanner, which returns the match or null, and let banner poll it. Writing the loop a second time would leave two copies of a rather fussy condition, with the cast, the view check and the text comparison, to drift apart.

Moving the loop must not change what banner returns. Today each poll goes through all fragments, skips those without a view and lets the last match win. shownBanner keeps the same condition and the same overwriting, so for two matching fragments the later one is still the result, and for none the poll still reports false. The one-slot array stays, because the lambda still has to hand its finding to the enclosing method.

Setting up the second case means logging in, calling onUserLoggedIn, waiting for the "user_" channel and building MainActivity, exactly as the first test does. I put those steps into openMainScreen and call it from both. The order matters and is kept: the channel is subscribed before the activity exists, and both come after the log-in. The comment about Eva's later like goes with them, reworded so that it holds for any later like.

In the first test the registration of Eva stays ahead of that call, where it is now. Registering or liking seems to act as the other user, since the test logs Luis in again after Eva's like, so the log-in has to come after every registration. The same holds in the new case: both likes are given first, and only then does openMainScreen log the user in. Everything after the main screen opens in the first test is untouched, so its text with "1" and its toast are compared as before.

I make the two likers separate registrations rather than having one person like twice. A repeated like from the same person might well be merged into one, and then "1" would be the right answer and the case would prove nothing. I also give the new case names of its own, so that it shares no user with the first test even if registrations outlive a single test.

I considered widening the first test instead, with a second like before the log-in and "2" in place of "1". That would trade one covered value for another, and the single like is worth keeping because it is the smallest count that should raise a banner. Two cases with two values pin the relation between likes and number, which neither does alone. One assumption still has to be checked when the case is run: that the app uses this same string for two people and not a separate plural one. Its name speaks of people, so that is probably so.

The tap in the new case goes through the existing tap helper, so it also waits for the banner to be gone, and then the latest toast must equal the text with "2". The comments follow along: the opening one mentions the second case, and the class description now says that the likes are counted in one banner, since the text being checked holds a number and not a name.

@@ -2,7 +2,8 @@
  * Registers Luis and has Ana like him before he logs in. It then subscribes the app to his user
  * channel and opens the main screen. The first banner sums up the likes since the last log-in as
  * "1" person, and tapping it shows the same text as a toast. A later like from Eva arrives as a
- * banner whose tap starts MyFansActivity. banner polls the activity's fragments for a
+ * banner whose tap starts MyFansActivity. In the second test two people like Mateo before he logs
+ * in, and one banner counts them both. banner polls the activity's fragments for a
  * NotificationFragment with a given description, and tap clicks it and waits until it is removed.
  */
 package com.mingle.twine.activities;
@@ -12,6 +13,7 @@
 import static com.mingle.twine.TestUsers.register;
 import static com.mingle.twine.TestUsers.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -30,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** In-app banners on the main screen: the likes since the last log-in tell who liked me; a new like opens my fans. */
+/** In-app banners on the main screen: one counts the likes since the last log-in; a new like's opens my fans. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityBannerTest {
 
@@ -39,14 +41,8 @@
         User me = register("Luis", "male");
         like(register("Ana", "female"), me);
         User eva = register("Eva", "female");
-        logIn(me);
-        // The wait that follows ends only once channel "user_<id>" is subscribed, so Eva's later
-        // like is sent after the app listens on it.
-        TwineApplication.getInstance().onUserLoggedIn();
-        waitFor(() -> TwineApplication.getInstance().getPusherManagement().getPusher()
-                .getChannel("user_" + me.getId()).isSubscribed());
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = openMainScreen(me);
         String liked = activity.getString(R.string.tw_notifications_message_people_liked, "1");
         tap(banner(activity, liked));
         waitFor(() -> liked.equals(ShadowToast.getTextOfLatestToast()));
@@ -62,22 +58,56 @@
         activity.finish();
     }
 
+    @Test
+    public void twoLikesSinceTheLastLogInAreCountedInOneBanner() {
+        User me = register("Mateo", "male");
+        like(register("Carla", "female"), me);
+        like(register("Sofia", "female"), me);
+
+        MainActivity activity = openMainScreen(me);
+        String liked = activity.getString(R.string.tw_notifications_message_people_liked, "2");
+        NotificationFragment summary = banner(activity, liked);
+        // No banner of its own for a single one of the two likes.
+        assertNull(shownBanner(activity, activity.getString(R.string.tw_notifications_message_people_liked, "1")));
+        tap(summary);
+        waitFor(() -> liked.equals(ShadowToast.getTextOfLatestToast()));
+        activity.finish();
+    }
+
+    /** Logs the user in, subscribes the app to his channel and opens the main screen. */
+    private static MainActivity openMainScreen(User me) {
+        logIn(me);
+        // The wait that follows ends only once channel "user_<id>" is subscribed, so any later
+        // like is sent after the app listens on it.
+        TwineApplication.getInstance().onUserLoggedIn();
+        waitFor(() -> TwineApplication.getInstance().getPusherManagement().getPusher()
+                .getChannel("user_" + me.getId()).isSubscribed());
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /** The banner showing the message. */
     private static NotificationFragment banner(MainActivity activity, String message) {
         // A one-slot array, since the lambda can only write through an effectively final holder.
         NotificationFragment[] shown = new NotificationFragment[1];
         waitFor(() -> {
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                // Matches on the description text and skips fragments without a view; if several
-                // match, the last one in the list wins.
-                if (fragment instanceof NotificationFragment && fragment.getView() != null && message.equals(
-                        ((TextView) fragment.getView().findViewById(R.id.tv_description)).getText().toString())) {
-                    shown[0] = (NotificationFragment) fragment;
-                }
-            }
+            shown[0] = shownBanner(activity, message);
             return shown[0] != null;
         });
         return shown[0];
+    }
+
+    /** The banner showing the message at this moment, or null if there is none. */
+    private static NotificationFragment shownBanner(MainActivity activity, String message) {
+        NotificationFragment shown = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // Matches on the description text and skips fragments without a view; if several
+            // match, the last one in the list wins.
+            if (fragment instanceof NotificationFragment && fragment.getView() != null && message.equals(
+                    ((TextView) fragment.getView().findViewById(R.id.tv_description)).getText().toString())) {
+                shown = (NotificationFragment) fragment;
+            }
+        }
+        return shown;
     }
 
     private static void tap(NotificationFragment banner) {
